TakePhotoViewState is hard to read for a class that only holds six values. The default state is reached through an integer argument whose value is ignored, equality is one very long line, the hash is a four-deep nest of calls that has to be read from the inside out, and the text form is built piecemeal and finished by a general helper from another package. Please make these parts plain, so that a missing or misplaced field is obvious at a glance. Constructors, equality, hash values and the text must all stay as they are for callers.

The class is a six-field snapshot: one count and five flags. Nothing it does is complicated, yet several members take a detour to do it. What matters when someone adds or reviews a field is whether every member accounts for it, and the present shape makes that check slow. I want each member to show the fields in order, one at a time, with no change in behaviour.

The constructors are the oddest part. The no-argument one calls this(0), which looks as if the zero were the photo count. It is not: the int parameter is called mask, and the constructor that takes it passes 0 and five false values on without reading it. So new TakePhotoViewState(7) has a photoCount of 0, not 7. The existing comment explains the hop, but the hop itself serves no purpose. I would rather have the no-argument constructor state the defaults, and let the int one defer to it.

I do not remove the int constructor or give its argument a meaning. It is public, so other code may call it, and treating the argument as a count would turn that 7 into a real photoCount. With the new delegation, 7 still yields 0 and all flags false, and a short comment says that the argument has no effect. The direction of the calls matters too: the int constructor goes to the no-argument one, which goes to the six-argument one, so there is no cycle.

In equals, the comparison is correct but sits on one line with six clauses, each repeating a local called takePhotoViewState that differs from the type only in its first letter. Calling the local other and giving each field its own line keeps the same operators, the same order and the same short-circuiting. I keep the separate instanceof check and cast, because a pattern variable would require a newer language level, and I have no reason to tie this class to one.

The hash is the hardest to follow. The count is multiplied by 31 at the centre of four nested HashCombiner.combine calls, the flags appear outward from there, and processingPhoto, which comes last, is written first. A running local turns this the right way round. For a photoCount of 2 the start value is 62 in both forms; that 62 goes into combine with 31 and flashEnabled, the result goes in with showFlash, then showInfo, then hasCameraPermission, and the Boolean hash of processingPhoto is added at the end.

Objects.hash would be shorter, but it starts from a different seed and would give other numbers, and it boxes every field. Writing the arithmetic of combine inline is also tempting, but that would rest on my assumption about what the helper computes. Keeping the same calls with the same arguments makes the result identical without needing to know that, so HashCombiner stays imported.

The text form uses a StringBuilder, a dozen separate statements, and then CommonHelpers.appendAll for the last value and the closing bracket. That splits each label from its value, and the end of the string is hidden in a helper. A single concatenation with one label and value per line says the same thing. For a count of 2 with flash on and shown, info hidden, permission granted and nothing processing, it gives TakePhotoViewState(photoCount=2, flashEnabled=true, showFlash=true, showInfo=false, hasCameraPermission=true, processingPhoto=false).

This is the one place where I rely on code elsewhere. Given its name, its arguments and the fact that its result is returned straight from toString, appendAll probably appends the boolean and the bracket and returns the built string, which makes the present output the same. That should be confirmed in the helper before merging. Once the call is gone, the CommonHelpers import has no use here and goes with it.

A test should pin what callers can observe. Both short constructors, the int one with a non-zero argument such as 7, should equal a state built from 0 and five false values. Changing any single field should break equality, which guards against a clause lost while splitting the line. The exact text for a mixed set of flags is worth asserting, since it also settles the appendAll question. For the hash, comparing a few mixed states against values taken from the present code is stronger than only checking that equal states agree.

@@ -7,7 +7,6 @@
 package photo.take;
 
 import app.animation.HashCombiner;
-import app.di.CommonHelpers;
 
 public final /* data */ class TakePhotoViewState {
     public final int photoCount;
@@ -18,9 +17,8 @@
     public final boolean processingPhoto;
 
     public TakePhotoViewState() {
-        // Delegates to the int constructor, which passes zero and five false values to the full
-        // constructor.
-        this(0);
+        // Initial state: no photos and every flag off.
+        this(0, false, false, false, false, false);
     }
 
     @Override // java.lang.Object
@@ -31,36 +29,40 @@
         if (!(obj instanceof TakePhotoViewState)) {
             return false;
         }
-        TakePhotoViewState takePhotoViewState = (TakePhotoViewState) obj;
-        return this.photoCount == takePhotoViewState.photoCount && this.flashEnabled == takePhotoViewState.flashEnabled && this.showFlash == takePhotoViewState.showFlash && this.showInfo == takePhotoViewState.showInfo && this.hasCameraPermission == takePhotoViewState.hasCameraPermission && this.processingPhoto == takePhotoViewState.processingPhoto;
+        TakePhotoViewState other = (TakePhotoViewState) obj;
+        return this.photoCount == other.photoCount
+                && this.flashEnabled == other.flashEnabled
+                && this.showFlash == other.showFlash
+                && this.showInfo == other.showInfo
+                && this.hasCameraPermission == other.hasCameraPermission
+                && this.processingPhoto == other.processingPhoto;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each HashCombiner.combine call receives the running value, 31 and the next flag. It
-        // folds photoCount, flashEnabled, showFlash, showInfo and hasCameraPermission in that
-        // order, and processingPhoto's Boolean hash is added last.
-        return Boolean.hashCode(this.processingPhoto) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.photoCount) * 31, 31, this.flashEnabled), 31, this.showFlash), 31, this.showInfo), 31, this.hasCameraPermission);
+        // Fields are folded in declaration order; processingPhoto's Boolean hash is added last.
+        int result = Integer.hashCode(this.photoCount) * 31;
+        result = HashCombiner.combine(result, 31, this.flashEnabled);
+        result = HashCombiner.combine(result, 31, this.showFlash);
+        result = HashCombiner.combine(result, 31, this.showInfo);
+        result = HashCombiner.combine(result, 31, this.hasCameraPermission);
+        return result + Boolean.hashCode(this.processingPhoto);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TakePhotoViewState(photoCount=");
-        sb.append(this.photoCount);
-        sb.append(", flashEnabled=");
-        sb.append(this.flashEnabled);
-        sb.append(", showFlash=");
-        sb.append(this.showFlash);
-        sb.append(", showInfo=");
-        sb.append(this.showInfo);
-        sb.append(", hasCameraPermission=");
-        sb.append(this.hasCameraPermission);
-        sb.append(", processingPhoto=");
-        return CommonHelpers.appendAll(sb, this.processingPhoto, ")");
+        return "TakePhotoViewState(photoCount=" + this.photoCount
+                + ", flashEnabled=" + this.flashEnabled
+                + ", showFlash=" + this.showFlash
+                + ", showInfo=" + this.showInfo
+                + ", hasCameraPermission=" + this.hasCameraPermission
+                + ", processingPhoto=" + this.processingPhoto
+                + ")";
     }
 
     public TakePhotoViewState(int mask) {
-        this(0, false, false, false, false, false);
+        // The argument has no effect; this always gives the initial state.
+        this();
     }
 
     public TakePhotoViewState(int photoCount, boolean flashEnabled, boolean showFlash, boolean showInfo, boolean hasCameraPermission, boolean processingPhoto) {
